The cargo damage list can show wrong or duplicated rows when page requests overlap. A refresh started while a load-more is still waiting (for example when returning from the details screen with a changed order), or two refreshes close together, makes each reply get filed under whatever page number the fragment holds when it arrives. Old rows can then land under page 1, and a fresh page 1 can land under page 2. Every reply should be filed under the page it actually asked for, and a refresh should always end with a clean list that starts at page 1.

Today the fragment keeps one counter, mPage, and uses it both to build the request and to decide where a reply belongs. The refresh path sets mPage to 1 and sends a request. The load-more path sends mPage as it stands. When the reply reaches sucess, the code reads mPage again: if it is 1 the page map is cleared, the rows are put under mPage, and a full page of 20 rows bumps mPage. Nothing ties a reply to the request that produced it. The code simply assumes that mPage has not moved in between.

That assumption breaks as soon as two page requests are in flight. The listener only gets the method name and the raw data, so sucess has no way to tell which page a reply is for. Whatever mPage holds when the reply lands decides where the rows go.

Here is a concrete case. Page 1 came back full, so mPage is 2, and the user scrolls, which sends a request for page 2. Before that reply arrives, the details screen returns RESULT_OK and onFragmentResult calls autoRefresh. That runs refresh, which sets mPage to 1 and asks for page 1. If the page-2 reply arrives first, sucess sees mPage equal to 1, clears the map, stores the page-2 rows under key 1, and moves mPage to 2 because the page was full. Then the page-1 reply arrives and is stored under key 2. The adapter now shows the old second page first and the new first page after it.

Two refreshes close together go wrong in a similar way. The first page-1 reply clears the map and bumps mPage to 2. The second page-1 reply is then stored under key 2, so the first page is listed twice.

I want two guarantees. A reply is always stored under the page that was requested, never under whatever mPage happens to be. A refresh always wins over anything that was already running. The cleanest way to get both is to allow only one page request at a time and to remember its page in a new field, mRequestingPage, where 0 means nothing is running. Every request goes through one helper, requestPage, which records the page and makes the presenter call. That helper also replaces the two copies of the "main_tag_gl" branch, so the size arguments stay exactly as they are: "20" always, then "10" for main_tag_gl and "20" otherwise.

I considered letting requests overlap and tagging each reply instead. The presenter callback carries no request identity, and I do not want to change the presenter or the server protocol. Serialising the requests is the only correlation I can build from inside this class.

When load-more fires while a request is running, it sends nothing. That is safe because stopRefreshAnimation closes both the refresh and the load-more indicator, so the running request's reply closes the load-more spinner as well. The user can simply scroll again.

When refresh fires while a request is running, it sets a second flag, mRefreshPending, and returns. When the running request ends, whether through sucess or error, a small helper called finishPageRequest clears mRequestingPage. If a refresh is pending, it also drops the reply and immediately asks for page 1. In that case the indicators are deliberately left running, because the page-1 reply will close them. This way the reply that was already on the way can never overwrite the list the user asked to reload. It also covers the case where a refresh that started before an order changed would otherwise deliver stale data.

With this in place, the first scenario plays out differently. Page 2 is in flight, mRequestingPage is 2, and refresh only marks the pending flag. The page-2 reply arrives and finishPageRequest sees the flag. The reply is dropped and page 1 is requested. The page-1 reply clears the map and is stored under key 1, and mPage becomes 2 if 20 rows came back, or 1 for a short page such as 7 rows. In the double-refresh case, the first page-1 reply is dropped, a single new page-1 request goes out, and the list holds page 1 once.

In sucess the stored page comes from the captured request, not from mPage. The map is cleared when that page is 1, the rows go under that page, and mPage is then set from the page that arrived: page plus one for a full page, or the page itself for a short page. For a normal sequence this matches the old numbers exactly. Page 1 with 20 rows gives mPage 2, and page 3 with 7 rows leaves mPage at 3. The comments that talked about refresh resetting mPage or about storing "under mPage" would become false, so I rewrite them, along with the field comment and the class header sentence that said both paths ask for page mPage.

There is one behaviour a caller could notice. refresh no longer sets mPage to 1 up front. Before, a refresh that failed left mPage at 1 while the cached pages stayed on screen, so the next load-more re-requested page 1 and wiped the list. Now a failed refresh leaves both mPage and the cached pages untouched, so load-more continues from where the list actually ends. I think that is the intended behaviour, and it follows directly from tying the reply to its request. refresh stays public and overridden with the same signature, so anything calling it from outside still triggers a reload.

There are a few edge cases. A reply that arrives while mRequestingPage is 0 has no page to go under, so it is ignored instead of being stored under a guessed key. The branch where parseJson yields null now runs after finishPageRequest, so the running state is always cleared before any early exit, and that branch still fails both indicators and keeps the cached rows. The error branch uses the same helper: it stops the indicators as failed unless a pending refresh has just sent page 1. The design relies on the presenter always answering each call with either sucess or error. That is probably how it works, but it still has to be checked, because a lost callback would otherwise block every later page request until the fragment is rebuilt.

The before callback, the adapter, the empty-data text and the dialog handling for other methods do not need to change. The first load still goes through autoRefresh and refresh, which now simply sends page 1 because nothing is running yet.

A test built on the existing instrumentation around the srl_layout view should do three things. First, start a load-more for page 2, then trigger a refresh, then deliver the page-2 reply followed by the page-1 reply, and assert that the adapter holds only the page-1 rows in order. Second, fire two refreshes back to back and check that no row appears twice. Third, after a failed refresh, check that load-more asks for the page after the last cached full page, not for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cargo damage orders in a pull-to-refresh RecyclerView and opens a details
- * screen when a row is tapped. Refresh and load-more both ask the presenter for page mPage with
- * size "20", passing "10" as the last argument when mType is "main_tag_gl" and "20" otherwise. The
- * reply comes back through MyIBaseListener. Each page's rows are stored by page number in a
+ * screen when a row is tapped. Refresh asks the presenter for page 1 and load-more for page mPage,
+ * both with size "20", passing "10" as the last argument when mType is "main_tag_gl" and "20"
+ * otherwise. Only one page request runs at a time; its reply comes back through MyIBaseListener
+ * and is kept under the page that was asked for. Each page's rows are stored by page number in a
  * TreeMap, flattened in page order into mRows and handed to the adapter. setData must be called
  * before the view is created, because init checks mType and only then attaches the adapter and
  * starts the first refresh.
@@ -63,10 +64,21 @@
      */
     private LinkedList<CargoDamageModel> mRows = new LinkedList<>();
     /**
-     * Next page to request; refresh resets it to 1, and sucess advances it only when a full page
-     * of 20 rows arrives.
+     * Next page for load-more to request; sucess sets it to the page that arrived, plus one when a
+     * full page of 20 rows arrives.
      */
     private int mPage = 1;
+    /**
+     * Page of the page request that is still waiting for its reply, or 0 when none is running.
+     * Replies are stored under this page, not under mPage, so a reply always lands where it was
+     * asked for.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page request is still running. The reply of
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Request code that onFragmentResult uses to recognise the result of the details screen.
      */
@@ -92,12 +104,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more requests mPage as it stands, because sucess has already moved it past
-                // the last full page.
-                if ("main_tag_gl".equals(mType)) {
-                    mPublicPresenter.abnormalFeedback_damageOrder_page(mPage + "", "20", "10");
-                } else {
-                    mPublicPresenter.abnormalFeedback_damageOrder_page(mPage + "", "20", "20");
-                }
+                // the last full page. While another page request runs nothing new is sent.
+                loadMore();
             }
         });
 
@@ -139,14 +147,53 @@
 
     @Override
     public void refresh() {
-        // Setting the page back to 1 makes sucess clear the cached pages, so a refresh replaces
-        // the list instead of adding to it.
-        mPage = 1;
+        // Page 1 makes sucess clear the cached pages, so a refresh replaces the list instead of
+        // adding to it. A refresh that arrives while another page request is running waits for
+        // that reply, drops it and then asks for page 1, so an older reply can never overwrite
+        // the new list.
+        if (mRequestingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page. While another page request is running nothing new is sent; the
+     * running request closes the load-more indicator when its reply arrives.
+     */
+    private void loadMore() {
+        if (mRequestingPage != 0) {
+            return;
+        }
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the page request for the given page and remembers which page it is, so the reply can
+     * be stored under that page whatever happens to mPage meanwhile.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
         if ("main_tag_gl".equals(mType)) {
-            mPublicPresenter.abnormalFeedback_damageOrder_page(mPage + "", "20", "10");
+            mPublicPresenter.abnormalFeedback_damageOrder_page(page + "", "20", "10");
         } else {
-            mPublicPresenter.abnormalFeedback_damageOrder_page(mPage + "", "20", "20");
-        }
+            mPublicPresenter.abnormalFeedback_damageOrder_page(page + "", "20", "20");
+        }
+    }
+
+    /**
+     * Called when the running page request has ended. Returns true when a refresh was asked for
+     * meanwhile; the reply is then to be dropped, and page 1 has already been requested.
+     */
+    private boolean finishPageRequest() {
+        mRequestingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     //刷新完成
@@ -264,20 +311,31 @@
         public void sucess(String method, String data) {
             switch (method) {
                 case "/abnormalFeedback/damageOrder/page":
+                    int page = mRequestingPage;
+                    if (page == 0) {
+                        // No page request is running, so this reply has no page to be stored
+                        // under.
+                        break;
+                    }
+                    if (finishPageRequest()) {
+                        // A refresh asked for meanwhile replaces this request; its reply is
+                        // dropped and the indicators keep running until page 1 arrives.
+                        break;
+                    }
                     JSONObject json = JsonResultUtils.parseJson(data);
                     if (json != null) {
                         // The "data" field is parsed as a list of CargoDamageModel.
                         LinkedList<CargoDamageModel> rows = HelperManager
                                 .getEntityHelper().toListEntity(json.getString("data"), new TypeReference<LinkedList<CargoDamageModel>>() {
                                 });
-                        // Example: with pages 1 and 2 cached, a refresh sets mPage to 1, so the
+                        // Example: with pages 1 and 2 cached, a refresh asks for page 1, so the
                         // map is cleared and only the new page 1 remains.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mapDataBeanLists.clear();
                         }
-                        // Storing under mPage replaces any earlier copy of that page, for example
-                        // when a failed load-more is retried for page 3.
-                        mapDataBeanLists.put(mPage, rows);
+                        // Storing under the requested page replaces any earlier copy of that page,
+                        // for example when a failed load-more is retried for page 3.
+                        mapDataBeanLists.put(page, rows);
                         mRows.clear();
                         Iterator<Map.Entry<Integer, List<CargoDamageModel>>> it = mapDataBeanLists.entrySet().iterator();
                         while (it.hasNext()) {
@@ -294,13 +352,14 @@
                         mAdapter.setData(mRows);
                         mAdapter.notifyDataSetChanged();
 
-                        // A full page of 20 means more rows may exist, so mPage moves to the next
-                        // page and load-more stays on. A short page, for example 7 rows, marks the
-                        // end and leaves mPage unchanged.
+                        // A full page of 20 means more rows may exist, so mPage moves to the page
+                        // after the one that arrived and load-more stays on. A short page, for
+                        // example 7 rows, marks the end and leaves mPage on the page that arrived.
                         if (rows.size() >= 20) {
-                            mPage++;
+                            mPage = page + 1;
                             stopRefreshAnimation(false, true);
                         } else {
+                            mPage = page;
                             stopRefreshAnimation(true, true);
                         }
                     } else {
@@ -321,8 +380,11 @@
             switch (method) {
                 case "/abnormalFeedback/damageOrder/page":
                     // A failed page call leaves mPage and the cached rows untouched, so the next
-                    // load-more asks for the same page again.
-                    stopRefreshAnimation(false, false);
+                    // load-more asks for the same page again. If a refresh was asked for
+                    // meanwhile, page 1 is requested instead and the indicators keep running.
+                    if (!finishPageRequest()) {
+                        stopRefreshAnimation(false, false);
+                    }
                     break;
                 default:
                     dismissAllDialog();
